The recommendation area under the price list shows popular and hot picks, but it only shows anything if both requests succeed. If the popular request fails, hot data is never even requested and both sections are hidden. If the hot request fails, the popular section is hidden too, even though its data already arrived. A passing failure on one endpoint wipes out recommendations that are available. Each section should be shown whenever its own data arrived with at least one item, whatever happened to the other request. When nothing usable arrived, both sections should stay hidden as today.

The presenter chains two requests for the recommendation area. `queryPopularAndHotData` asks `HttpApi.queryPopularAndHotData` for the popular list with type "5". On success it hands the result to `queryHotData`, which makes the same call with type "6" for the hot list. Only the hot callbacks and the popular failure callback touch the view. On success it shows or hides each section depending on whether the data is non-null and its `count` is above 0. The two failure paths are the problem. A popular failure hides both views and returns without requesting hot data. A hot failure hides both views as well, and the comment there says so openly: popular data that arrived is thrown away. So each section's visibility depends on both endpoints, when it should depend only on its own data.

The cause is that the failure callbacks were written as "give up on the whole area" instead of "give up on this list". Popular and hot data are independent. Nothing in `queryHotData` needs popular data to succeed. It only carries popular data along so both can be shown together. The natural fix is to treat a failed list the same way the success path treats an empty one.

On the popular side, the failure callback should go on to `queryHotData(hotKeyId, null)` instead of hiding both views. `hotKeyId` is already final and captured by the anonymous callback, because the success path uses it. Passing null for the popular data is already allowed: the display check in the hot success path tests `popularData != null` first. A null popular list therefore hides the popular view, just as a zero count does. The error is still logged and the callback still returns true, as before.

On the hot side, the failure callback should still hide the hot view. For popular, it should apply the same count rule the success path uses, so popular data with items is shown and anything else is hidden. That rule would then appear in two callbacks. So I am moving the show-or-hide decision for each list into a small private helper on the presenter, `showPopularOrHide` and `showHotOrHide`. Both callbacks call the helpers, so the rule lives in one place. The helpers touch `mView` without checking `existsView()` themselves. Every caller already sits inside an `existsView()` block, and I note that in their doc comments so the contract is clear.

I considered firing both requests at once and showing each section as its reply arrives. That would drop the chaining, but it changes the request order the server sees. It would also split the view update into two moments, which could flicker. The code clearly chose to update the area once, after the hot reply, so I keep that. I also considered showing the popular list right away when the popular reply arrives. That again means two separate view updates, and the hot callback would then have to know not to undo it. Keeping one update point in the hot callbacks is simpler and matches the existing shape.

A few examples make the difference concrete. Say the popular request fails and the hot request would return a list with `count` 4. Today the hot request is never made, and the view gets `hidePopularView` and `hideHotView`. With the change, the hot request is made with `popularData` null. The view gets `hidePopularView` from the null check and `showHotView` with the four-item list. Now take popular returning `count` 3 while the hot request fails. Today both views are hidden. With the change, `showPopularView` receives the three-item list and `hideHotView` is called.

When both requests succeed, the result is the same as before. The helpers contain exactly the conditions that stood inline: non-null and `count > 0` shows, anything else hides. The order of calls is also kept, popular first and hot second. When both fail, both views are still hidden. The popular failure now leads to a hot request, and the hot failure callback passes the null popular data to `showPopularOrHide`, which hides it.

There is one small cost. After a popular failure, one extra network request is made where none was made before. That is the point of the feature, and it is the same request the success path always makes. The device string chosen in `queryHotData` is computed the same way in both cases, since that code is untouched. Responses that arrive after `detach()` are handled as before. `queryHotData` may still be called from a popular callback after detach, just as the success path already does. Its callbacks check `existsView()` before any helper runs.

Some comments become false and need fixing. The class header says both lists are shown after the second reply. It should now say each list that arrived with items is shown after the hot reply, even when the other request failed. The comment above the popular request says a failure skips the hot request and hides both views, and that must go. The comment in the hot failure callback says popular is hidden even when its data arrived, which is the exact behaviour I am removing. The comment in the hot success path can shrink to say each list is shown only when its count is above 0. No public signature changes. `queryPopularAndHotData` and `queryHotData` keep their parameters. The fragment that constructs the presenter with its context is unaffected.

A test should use a mocked view and a stubbed `HttpApi`, and cover the four combinations of popular and hot success and failure. It should check that a popular failure still triggers the type "6" request. It should check that popular failure with hot items gives `hidePopularView` and `showHotView`. It should check that popular items with hot failure give `showPopularView` and `hideHotView`. When both fail, it should check that only hide calls are made. It is also worth pinning that a successful reply with `count` 0 hides its section, to make sure the shared helpers kept the boundary at greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a price-list fragment. It loads price info for a key and buy type, checks card
  * binding before opening the monthly agreement screen, and reloads the list from the first order
- * mode returned for a model. It also fetches popular and then hot recommendations, showing both
- * after the second reply. Most callbacks check existsView() before touching mView, so responses
+ * mode returned for a model. It also fetches popular and then hot recommendations and, after the
+ * hot reply, shows each list that arrived with items, even when the other request failed. Most
+ * callbacks check existsView() before touching mView, so responses
  * that arrive after detach() update nothing.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
@@ -151,8 +152,9 @@
         } else {
             device = "OTT";
         }
-        // Popular is requested first and its result is handed to queryHotData; a failure here
-        // skips the hot request and hides both views.
+        // Popular is requested first and its result is handed to queryHotData. A failure here
+        // still requests hot data, passing no popular data, so hot recommendations can be shown
+        // on their own.
         HttpApi.queryPopularAndHotData(hashCode(), EduApp.getInstance().getHuanId(), popularKeyId, device, "5", new HttpHandler.HttpCallBack<HotOrPopularListModel>() {
             @Override
             public void onSuccessed(HotOrPopularListModel result) {
@@ -162,11 +164,8 @@
 
             @Override
             public boolean onFailured(Exception exception, String msg) {
-                if (existsView()) {
-                    mView.hidePopularView();
-                    mView.hideHotView();
-                }
-                Log.e(msg, "######");
+                Log.e(msg, "######");
+                queryHotData(hotKeyId, null);
                 return true;
             }
         });
@@ -183,18 +182,9 @@
             @Override
             public void onSuccessed(HotOrPopularListModel hotData) {
                 if (existsView()) {
-                    // Popular is shown only when its count is above 0, and the same rule applies
-                    // to hot data.
-                    if (popularData != null && popularData.count > 0) {
-                        mView.showPopularView(popularData);
-                    } else {
-                        mView.hidePopularView();
-                    }
-                    if (hotData != null && hotData.count > 0) {
-                        mView.showHotView(hotData);
-                    } else {
-                        mView.hideHotView();
-                    }
+                    // Each list is shown only when its count is above 0.
+                    showPopularOrHide(popularData);
+                    showHotOrHide(hotData);
                 }
                 LogUtil.d(hotData + "#######");
             }
@@ -202,9 +192,9 @@
             @Override
             public boolean onFailured(Exception exception, String msg) {
                 if (existsView()) {
-                    // A failed hot request hides the popular view too, even when popular data
-                    // arrived.
-                    mView.hidePopularView();
+                    // A failed hot request still shows popular data that arrived; only the hot
+                    // view is hidden.
+                    showPopularOrHide(popularData);
                     mView.hideHotView();
                 }
                 Log.e(msg, "######");
@@ -212,4 +202,28 @@
             }
         });
     }
+
+    /**
+     * Shows the popular view when the data holds at least one item and hides it otherwise.
+     * Callers check existsView() first.
+     */
+    private void showPopularOrHide(HotOrPopularListModel popularData) {
+        if (popularData != null && popularData.count > 0) {
+            mView.showPopularView(popularData);
+        } else {
+            mView.hidePopularView();
+        }
+    }
+
+    /**
+     * Shows the hot view when the data holds at least one item and hides it otherwise.
+     * Callers check existsView() first.
+     */
+    private void showHotOrHide(HotOrPopularListModel hotData) {
+        if (hotData != null && hotData.count > 0) {
+            mView.showHotView(hotData);
+        } else {
+            mView.hideHotView();
+        }
+    }
 }
